The sign task list always draws every item it is given, including those whose completeStatus is not 0, although tapping the button on such an item does nothing. In a long list these rows sit among the tasks a user can still act on.

Let the screen that hosts the list ask for only the items that can still be acted on, both when it creates the list and later while the list is on screen. The choice should survive fragment recreation. Taps and reward points must still belong to the right task. Hosts that ask for nothing keep the full list.

Both places that fill the adapter, the index 2 branch in initData and onLazyLoad, hand it viewModel.taskList whole. The click listener then does something only when completeStatus is 0. A row with any other status is therefore drawn with a button that leads nowhere, and a host has no way to leave such rows out.

Filtering the list passed to setList is the easy part. The difficulty is that the present code treats the adapter position and the index in taskList as the same number. The listener stores position in viewModel.selectedIndex and reads viewModel.taskList[position]. The success observer goes the other way and calls adapter.getItem(viewModel.selectedIndex). Once rows are left out, both of these uses go wrong.

An example shows it. Suppose taskList holds A with completeStatus 1 and rewardPoint 5, B with status 0 and 10 points, and C with status 0 and 20 points. Today the rows are A, B, C. A tap on B gives position 1, selectedIndex becomes 1, and a success with index 2 posts a MemberSignEvent with 10 points. With a bare filter the rows would be B and C. A tap on B would give position 0, which is A in taskList, so nothing would happen. A tap on C would give position 1 and start B instead.

The observer would fail too, even if the tap stored the right index. For B that index is 1, and adapter.getItem(1) in the filtered adapter is C, so 20 points would be posted instead of 10. For C the index is 2, which is not below the adapter's size of 2, so the guard would return, with no event and no redraw.

So I keep a list called shownIndices, which records for each drawn row its index in taskList. One function, showTasks, builds it and fills the adapter from it, so the two cannot drift apart. In the example shownIndices is [1, 2]. A tap on row 0 stores 1 and works on B, and a tap on row 1 stores 2 and works on C. On success for B, indexOf(1) gives row 0, whose rewardPoint is 10.

I considered removing the finished items from viewModel.taskList itself, which would keep the two numbers equal. That would lose the items, so the full list could not come back when the host changes its mind. It would also interfere with the reordering that the comment in initData mentions, which the view model probably does itself. Another way is to remember the tapped bean in the fragment. That would be a second record of the selection beside selectedIndex, and a recreated fragment would lose it while the view model probably keeps its index.

The order of steps in the success branch matters. The comment there says that the points come from the item at the stored index before the adapter receives the reordered taskList. The lookup has to follow the same rule, because shownIndices describes the rows as they were last drawn, not the new order. I therefore find the row and post the event first, and call showTasks only afterwards. If taskList is then C, A, B with B at status 1, shownIndices becomes [0] and only C remains.

With the option off, showTasks keeps every index, so row n maps to index n and the adapter receives the same items in the same order. The guard keeps its meaning as well: a selectedIndex past the drawn rows is not found, indexOf returns -1, and the branch returns without posting or redrawing, just as the size comparison does now. MemberSignActivity calls newInstance with a type and a list, and that call still compiles and gets the full list, because the new parameter defaults to false.

The choice goes into the arguments beside type and initList, since the framework hands those back to a recreated fragment. I expose it as a property that reads and writes the arguments bundle, so a later change by the host is kept as well as the initial value. Every constructor parameter still has a default, so the framework can still create the fragment without arguments. Setting the value already in force does nothing. Setting a new one before initView has created the adapter only stores it, and the next draw picks it up.

View recreation needs care. initView creates a new adapter, which is empty until the list is drawn, while the same fragment object could still hold shownIndices from its previous view. A success arriving in that gap would find a row number and ask an empty adapter for it. Today the size check stops that case, so initView has to clear shownIndices together with creating the adapter.

One case remains to be checked in the view model. If it marks the selected task as done and the page is redrawn before the success reaches the observer, the filtered list no longer has a row for that task, and no points are posted. The view model probably changes the list and reports success together, which would leave no room for this. It can only affect hosts that turn the option on. A host that turns it on should also expect an empty list when no item has status 0, as I add no placeholder for that.

A test should use the A, B, C list. With the option on, it should check that two rows are drawn, that tapping the first row sets selectedIndex to 1, and that a success with index 2 posts 10 points. With the option off, it should check three rows and that tapping row 1 gives the same index and points. It should also switch the option on and off while the list is drawn and expect A to disappear and return to its place, and recreate the fragment to see that the last choice holds.

@@ -4,6 +4,8 @@
  * list and sends taps on an item's button to navigateToTask. For type 8 or 0 it also registers on
  * EventBus, and onDestroyView unregisters under the same test. initData turns a success with index
  * 2 into a MemberSignEvent carrying the selected item's reward points, then redraws the list.
+ * With openTasksOnly set, only items whose completeStatus is 0 are drawn, and shownIndices leads
+ * from each drawn row back to its place in taskList.
  */
 package com.quavovik.member.ui.sign.list
 
@@ -19,10 +21,13 @@
 
 class MemberSignListFragment(
     type: Int = -1,
-    initList: ArrayList<MemberSignListBean>? = arrayListOf()
+    initList: ArrayList<MemberSignListBean>? = arrayListOf(),
+    openTasksOnly: Boolean = false
 ) : Hilt_MemberSignListFragment<MemberListBaseBinding, MemberSignListViewModel>() {
     // Kept in the arguments, which the framework hands back to a fragment it recreates.
-    init { arguments = bundleOf("type" to type, "initList" to initList) }
+    init {
+        arguments = bundleOf("type" to type, "initList" to initList, "openTasksOnly" to openTasksOnly)
+    }
     /**
      * Read from the arguments on every access, so a recreated fragment gets back the type it was
      * built with.
@@ -31,7 +36,25 @@
     @Suppress("UNCHECKED_CAST")
     private val initList get() = requireArguments().getSerializable("initList") as ArrayList<MemberSignListBean>?
 
+    /**
+     * Whether the list leaves out the items whose completeStatus is not 0, which do nothing when
+     * tapped. Kept in the arguments like the type, so a recreated fragment gets back the last value
+     * set. A new value redraws the list if initView has already created the adapter.
+     */
+    var openTasksOnly: Boolean
+        get() = requireArguments().getBoolean("openTasksOnly")
+        set(value) {
+            if (value == openTasksOnly) return
+            requireArguments().putBoolean("openTasksOnly", value)
+            if (::adapter.isInitialized) showTasks()
+        }
+
     private lateinit var adapter: MemberSignListAdapter
+
+    /**
+     * For each row the adapter holds, the index its item had in taskList when the row was drawn.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.member_fragment_sign_list
 
@@ -46,13 +69,17 @@
         // list is empty: a view model kept across a recreation holds them already.
         if (viewModel.taskList.isEmpty()) viewModel.taskList.addAll(initList ?: arrayListOf())
         adapter = MemberSignListAdapter()
+        // A new adapter holds no rows, whatever an earlier view of this fragment had drawn.
+        shownIndices = emptyList()
         adapter.addChildClickViewIds(R.id.member_adapter_sign_list_btn)
-        // The position is stored before anything else, because navigateToTask, sign and explain
-        // all read the selected task through selectedIndex. Items whose completeStatus is not 0 do
+        // The index is stored before anything else, because navigateToTask, sign and explain
+        // all read the selected task through selectedIndex. It is the place in taskList, which is
+        // not the row's position when items are left out. Items whose completeStatus is not 0 do
         // nothing when tapped.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.selectedIndex = position
-            with(viewModel.taskList[position]) {
+            val taskIndex = shownIndices[position]
+            viewModel.selectedIndex = taskIndex
+            with(viewModel.taskList[taskIndex]) {
                 if (this.completeStatus == 0) {
                     viewModel.navigateToTask()
                 }
@@ -67,12 +94,13 @@
         }
         viewModel.successLiveData.observe(this) { successBean ->
             if (successBean.index == 2) {
-                // Posts nothing when the index lies past the adapter's current data.
-                if (viewModel.selectedIndex >= adapter.data.size) return@observe
-                // The reward points come from the item at the stored index, and only then is the
-                // adapter given the reordered taskList.
-                EventBus.getDefault().post(MemberSignEvent((adapter.getItem(viewModel.selectedIndex) as MemberSignListBean).rewardPoint))
-                adapter.setList(viewModel.taskList)
+                // Posts nothing when the stored index has no row in the adapter's current data.
+                val row = shownIndices.indexOf(viewModel.selectedIndex)
+                if (row == -1) return@observe
+                // The reward points come from the row drawn for the stored index, and only then is
+                // the adapter filled from the reordered taskList.
+                EventBus.getDefault().post(MemberSignEvent((adapter.getItem(row) as MemberSignListBean).rewardPoint))
+                showTasks()
             }
         }
     }
@@ -99,8 +127,19 @@
      */
     override fun onLazyLoad(fragmentVisibly: Boolean) {
         if (fragmentVisibly) {
-            adapter.setList(viewModel.taskList)
+            showTasks()
         }
+    }
+
+    /**
+     * Fills the adapter from taskList, in its order, and records which index each row stands for.
+     * Every draw goes through here, so that the rows and shownIndices always match.
+     */
+    private fun showTasks() {
+        val tasks = viewModel.taskList
+        val openOnly = openTasksOnly
+        shownIndices = tasks.indices.filter { !openOnly || tasks[it].completeStatus == 0 }
+        adapter.setList(shownIndices.map { tasks[it] })
     }
 
     companion object {
@@ -110,7 +149,14 @@
          */
         const val EVENT_TYPE = 8
 
-        fun newInstance(type: Int, taskList: ArrayList<MemberSignListBean>?): MemberSignListFragment =
-            MemberSignListFragment(type, taskList)
+        /**
+         * With openTasksOnly the list starts without the items whose completeStatus is not 0. The
+         * property of the same name changes this later.
+         */
+        fun newInstance(
+            type: Int,
+            taskList: ArrayList<MemberSignListBean>?,
+            openTasksOnly: Boolean = false
+        ): MemberSignListFragment = MemberSignListFragment(type, taskList, openTasksOnly)
     }
 }
